The cache info model only stores numbers and lists. Anyone who needs to know how much preload quota is left, whether a file of a given size still fits, or how full the cache is has to repeat the arithmetic themselves, including the awkward cases of a zero quota or usage beyond it. The material count also drifts from the material list easily: when a payload leaves out the count, reading it yields 0 even though materials are listed. The model should answer these quota questions itself and keep the count consistent with the list when asked. The JSON it writes must not change.

Today the class is a plain holder. It has three ints, cacheCapacity, cacheUsed and cachedMaterialCount, and two lists, cachedMaterials and cachedOfflineRes. Its getters and setters are all private. toJSON writes every field under its own name, and fromJSON reads them back with optInt and jsonArrayToModels. The header comment admits that cachedMaterialCount is "its own stored number and is not derived from cachedMaterials", so keeping the two in step is left entirely to whoever fills the object.

Two needs follow from that. First, the object carries a quota (cacheCapacity) and a usage (cacheUsed) but cannot say anything about them. The preload manager fills both in the same unit, probably kilobytes, since it divides the maximum cache size and the disk cache size by 1024. Any code that asks "is there room for this material" has to subtract the fields by hand. It also has to decide what a non-positive capacity or a usage above the quota should mean. Those are exactly the places where a hand-rolled check goes wrong: a negative remainder, or a division by zero.

Second, fromJSON turns a missing "cachedMaterialCount" into 0 because of optInt. A payload that lists three materials but has no count key therefore comes back as an object that claims zero cached materials while holding three. Nothing in the class notices the mismatch, and nothing helps the caller repair it.

For the quota side I am adding public query methods next to the constructor. getRemainingCapacity returns 0 when cacheCapacity is not positive. Otherwise it returns cacheCapacity minus cacheUsed, clamped at 0, with a negative cacheUsed treated as 0. With a positive capacity and a non-negative usage the subtraction cannot overflow, so int arithmetic is enough. isQuotaExhausted is simply a remainder of 0. canFit(size) rejects negative sizes and accepts anything up to and including the remainder, so a size of 0 always fits. getUsageRatio divides the non-negative usage by the capacity as a float. I deliberately do not cap it at 1, so overuse stays visible. With no positive capacity it returns 1 if anything is used and 0 otherwise, which avoids dividing by zero.

For the count, I am adding syncCachedMaterialCount, which sets the count to the list size (0 for a null list). I am also adding isCachedMaterialCountInSync, which compares the two in the same way. fromJSON calls the sync only when the JSON object has no "cachedMaterialCount" key. I place that call after the two existing list assignments, so the order of reads and any exception thrown by jsonArrayToModels stay as they are. An explicit count in the payload is still taken verbatim, even if it disagrees with the list.

The obvious alternative is to stop storing the count and have toJSON always write the list size. I am rejecting it for one reason. It would change what goes on the wire. The sync therefore stays opt-in, and toJSON is untouched. The existing caller sets all fields directly and serialises, so its output is byte for byte what it is today.

I am also leaving the private getters and setters alone. Making them public would be a broader API change than the need calls for, and the new methods read the public fields directly in the same way toJSON and fromJSON already do.

Here are two examples. Take JSON with cacheCapacity 51200, cacheUsed 51300 and three entries in cachedMaterials, but no count key. Today fromJSON leaves cachedMaterialCount at 0, and there is no way to ask about room. With the change, the count becomes 3, assuming jsonArrayToModels returns the three entries, as it probably does. getRemainingCapacity is 0, isQuotaExhausted is true, canFit(10) is false, and getUsageRatio is about 1.00195. For a second case, take cacheCapacity 51200 and cacheUsed 20000. The remainder is 31200, canFit(31200) is true, canFit(31201) is false, and the ratio is 0.390625. If the count key is present with value 7 next to those three entries, fromJSON keeps 7, and isCachedMaterialCountInSync reports false.

A few edge cases are covered. A capacity of 0 yields remaining 0 and exhausted true, so nothing is preloaded when no quota is granted. A negative cacheUsed cannot inflate the remainder beyond the capacity. If jsonArrayToModels returns null for an absent array, the sync yields 0, not a NullPointerException. A count key that is present but not numeric still goes through optInt and becomes 0 as before, because has() sees the key. I accept that, since only a truly absent key is treated as "not provided".

Two comments become false and must change. The header must say that the class answers quota questions and that fromJSON derives the count only when the key is missing. The comment inside fromJSON currently says every missing numeric key becomes 0, which no longer holds for the count. Both need rewording.

Tests should pin down a few things. Remaining capacity must be 0 at and beyond the quota and for a zero or negative capacity. canFit must accept exactly the remainder and reject one more, and reject negative sizes. The ratio must be unclamped above 1 and must not divide by zero. fromJSON must derive the count from the list only when the key is absent and keep an explicit value otherwise. And a toJSON/fromJSON round trip of a filled object must produce the same JSON as before, including a count that differs from the list size.

@@ -2,9 +2,12 @@
  * Holds the preload quota, the used size and the cached material count, plus lists of cached
  * materials and offline resources, and converts them to and from JSON using keys equal to the
  * field names. The lists are turned into JSON arrays by CollectionUtils.modelsToJsonArray and
- * rebuilt as MaterialIdVersion or OfflineResRef entries by jsonArrayToModels. cachedMaterialCount
- * is its own stored number and is not derived from cachedMaterials, so the two agree only if
- * whoever fills them keeps them in step.
+ * rebuilt as MaterialIdVersion or OfflineResRef entries by jsonArrayToModels. It also answers
+ * quota questions (free room, whether an item fits, share in use) from cacheCapacity and
+ * cacheUsed. cachedMaterialCount is its own stored number and toJSON writes it as set; only
+ * fromJSON derives it from cachedMaterials, and only when the key is absent. Otherwise the two
+ * agree only if whoever fills them keeps them in step, which syncCachedMaterialCount does on
+ * request.
  */
 package com.ximalaya.ting.android.adsdk.preload.model;
 
@@ -35,6 +38,44 @@
     public PreloadCacheInfo() {
     }
 
+    /**
+     * Returns how much of the quota is still free, in the same unit as cacheCapacity and
+     * cacheUsed. A non-positive capacity leaves no room, and usage beyond the quota never
+     * yields a negative result.
+     */
+    public int getRemainingCapacity() {
+        if (cacheCapacity <= 0) {
+            return 0;
+        }
+        return Math.max(0, cacheCapacity - Math.max(0, cacheUsed));
+    }
+
+    /**
+     * Whether the quota is used up, so no further material can be preloaded.
+     */
+    public boolean isQuotaExhausted() {
+        return getRemainingCapacity() == 0;
+    }
+
+    /**
+     * Whether an item of the given size, in the same unit as cacheCapacity, still fits into the
+     * remaining quota. Negative sizes never fit; a size of zero always fits.
+     */
+    public boolean canFit(int size) {
+        return size >= 0 && size <= getRemainingCapacity();
+    }
+
+    /**
+     * Share of the quota in use: 0 for nothing used, 1 for exactly full and above 1 when the
+     * used size exceeds the quota. Without a positive capacity any usage counts as full.
+     */
+    public float getUsageRatio() {
+        if (cacheCapacity <= 0) {
+            return cacheUsed > 0 ? 1f : 0f;
+        }
+        return Math.max(0, cacheUsed) / (float) cacheCapacity;
+    }
+
     private int getCacheCapacity() {
         return cacheCapacity;
     }
@@ -57,6 +98,22 @@
 
     private void setCachedMaterialCount(int cachedMaterialCount) {
         this.cachedMaterialCount = cachedMaterialCount;
+    }
+
+    /**
+     * Sets cachedMaterialCount to the number of entries in cachedMaterials, or 0 when the list is
+     * null, so the stored count and the list agree.
+     */
+    public void syncCachedMaterialCount() {
+        cachedMaterialCount = cachedMaterials == null ? 0 : cachedMaterials.size();
+    }
+
+    /**
+     * Whether cachedMaterialCount matches the size of cachedMaterials, a null list counting as
+     * empty.
+     */
+    public boolean isCachedMaterialCountInSync() {
+        return cachedMaterialCount == (cachedMaterials == null ? 0 : cachedMaterials.size());
     }
 
     private List<MaterialIdVersion> getCachedMaterials() {
@@ -90,12 +147,17 @@
 
     @Override
     public final void fromJSON(JSONObject json) throws Exception {
-        // A missing numeric key becomes 0. Each list is replaced by what jsonArrayToModels returns
-        // for its array, which is passed as null when the key is absent.
+        // A missing cacheCapacity or cacheUsed key becomes 0, while a missing cachedMaterialCount is
+        // taken from the size of the parsed cachedMaterials list (0 if that list is null). Each list
+        // is replaced by what jsonArrayToModels returns for its array, which is passed as null when
+        // the key is absent.
         cacheCapacity = json.optInt("cacheCapacity");
         cacheUsed = json.optInt("cacheUsed");
         cachedMaterialCount = json.optInt("cachedMaterialCount");
         cachedMaterials = CollectionUtils.jsonArrayToModels(json.optJSONArray("cachedMaterials"), MaterialIdVersion.class);
         cachedOfflineRes = CollectionUtils.jsonArrayToModels(json.optJSONArray("cachedOfflineRes"), OfflineResRef.class);
+        if (!json.has("cachedMaterialCount")) {
+            syncCachedMaterialCount();
+        }
     }
 }
